The author-database tests check that search favourites stay with the signed-in author when the session switches to the local author. Nothing checks the same for object favourites or their recycle bin, though those are the rows a user would miss most if they leaked between authors or vanished. The recycle-bin test also never confirms that restoring a favourite takes it back out of the bin. It only checks that the favourite is live again. Extend the tests so object favourites, live and soft-deleted, are shown to belong to their author across a switch, and so restore is shown to empty the bin.

The test class has two cases. The first signs in, inserts one object favourite for book 5 and object 9, and soft-deletes it through updateDeleteTime. It then checks that the recycle bin holds one row, using a query with DELETE_TIME LARGER 0. After that it restores the row, inserts it again and removes it. The second case inserts a search favourite, switches the session to Author.LOCAL, checks the favourite is gone, signs in again and checks it is back. So author separation is tested for search favourites only. Object favourites never leave the signed-in author in any test.

That is the gap I want to close. The class comment says the manager serves the current author's tables and that tables are fetched anew after each switch. For object favourites nothing pins that down. Two failures would go unnoticed. The local author might see the signed-in author's favourites. Or a soft-deleted row might turn up in the local author's recycle bin, or drop out of the signed-in author's bin after a round trip.

There is a smaller hole in the first case too. After updateDeleteTime(5, () -> tag, false) the test only asserts that isFavorite is true again. If restore made the row live but left a delete time above zero, the same favourite would be live and in the bin at once, and the test would still pass. One assertion that the bin is empty after restore closes this. It tightens the case without loosening any existing check.

The bin query appears once today. I need it several times, under both authors, so I am moving it into a small helper, recycleBinSize(). It builds the same Condition on ObjectFavoriteTable.DELETE_TIME with Operator.LARGER and 0 and returns the size. The existing assertion becomes assertEquals(1, recycleBinSize()), which checks exactly what it did before. The switch to the local author is a long call with the ObjectSelection built from Author.LOCAL.getSequence(). It is also needed twice now, so it goes into a helper, switchToLocal(). The search case calls that helper instead of the inline call, and the comment about the local author's tables moves onto the helper. I keep both as private static helpers next to favourites(), because they share its rule: fetch the current author's table at the moment of the call.

I could have put the new author-switch steps into the end of the first case. I want a separate case instead. The first case reads as one favourite's life cycle. Mixing author switches into it would hide which step failed. A dedicated case, named to match searchFavouritesBelongToTheirAuthor, states the rule for object favourites on its own.

The new case signs in and inserts two favourites under book 5: object 9, keyed by tag, and object 10, keyed by a second DefaultObjectKey. It soft-deletes object 10, so the signed-in author has one live row and one row in the bin, and the bin size is 1. After switchToLocal(), the local author must not see tag under book 5, and its bin size must be 0. Then the local author inserts its own favourite for object 9 under book 6 and sees it. After signing in again, tag under book 5 is a favourite and tag under book 6 is not, so the local row stayed local. The bin size is back to 1. Restoring object 10 makes isFavorite(5, other) true and the bin size 0. That last step repeats the restore check from the first case, this time after a round trip between authors.

Take the bin size under the local author as an example. Today no test asks for it, so a shared table would go unnoticed. With the new case it must be 0, and a leaked soft-deleted row would make it 1 and fail. Likewise isFavorite(6, tag) after signing back in must be false. If both authors wrote to one table it would be true, because the row inserted as local has book 6 and object 9.

There are some edge cases. The local assertions assume the local author's tables start empty in each test. The existing search case already relies on this when it asserts isFavorite("拉萨") is false for the local author. The Robolectric runner probably gives each test a fresh data directory, but that is worth keeping in mind. I reuse the record shape of the first case, FavoriteRecord("tag", book, 50, objectId, time, 0). I change only the book and the object id, since the comment says those are what lookups match on. The third value stays 50, as it stands in the first case, and the times need not differ, since the book or the object id already keeps the rows distinct. Tables are always fetched through favourites() rather than held across a switch, for the reason the class comment gives.

Finally, the header comment lists the tests in order. With a new case between the two existing ones it would become wrong. I am rewriting it to describe the life-cycle case, including that restore empties the bin, then the object-favourite separation case, then the search-favourite case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the per-author tables handed out by AuthorDatabaseManager after signing in through
  * BookFixtures. The first test walks one object favourite through insert, a soft delete that
- * stamps a delete time, restore, a second insert and removal. The second test shows that search
- * favourites drop out when the session switches to the local author and come back on signing in
- * again. Tables are fetched anew after each switch, since the manager serves the current author's
- * tables.
+ * stamps a delete time, restore (which empties the recycle bin again), a second insert and
+ * removal. The second test shows that object favourites, live ones and those in the recycle bin,
+ * stay with the signed-in author when the session switches to the local author and back. The
+ * third shows the same for search favourites. Tables are fetched anew after each switch, since
+ * the manager serves the current author's tables.
  */
 package com.melvario.yomemory.common.database;
 
@@ -33,6 +34,16 @@
         return AuthorDatabaseManager.getInstance().getTable(ObjectFavoriteDao.class);
     }
 
+    /** Counts the current author's object favourites that carry a delete time, that is the recycle bin. */
+    private static int recycleBinSize() {
+        return favourites().query(new Condition(ObjectFavoriteTable.DELETE_TIME, Operator.LARGER, 0)).size();
+    }
+
+    /** Switches the session to the local author, whose tables do not hold the signed-in author's rows. */
+    private static void switchToLocal() {
+        AuthorSession.getInstance().switchAuthor(Author.LOCAL, new ObjectSelection(Author.LOCAL.getSequence()));
+    }
+
     @Test
     public void objectFavouriteGoesToTheRecycleBinAndBack() {
         BookFixtures.signIn();
@@ -48,10 +59,12 @@
         // delete time above 0, which is what puts it in the recycle bin.
         assertTrue(favourites().updateDeleteTime(5, () -> tag, true));
         assertFalse(favourites().isFavorite(5, tag));
-        assertEquals(1, favourites().query(new Condition(ObjectFavoriteTable.DELETE_TIME, Operator.LARGER, 0)).size());
+        assertEquals(1, recycleBinSize());
 
         favourites().updateDeleteTime(5, () -> tag, false);
         assertTrue(favourites().isFavorite(5, tag));
+        // Restoring clears the delete time, so the row leaves the recycle bin.
+        assertEquals(0, recycleBinSize());
         // the same object favourited again replaces its row
         favourites().insert(new ObjectFavoriteTable.FavoriteRecord("tag", 5, 50, 9, 2000L, 0));
         // The second insert for the same book and object leaves one row, not two.
@@ -59,6 +72,34 @@
 
         favourites().removeFavorite(5, tag);
         assertTrue(favourites().findAll().isEmpty());
+    }
+
+    @Test
+    public void objectFavouritesAndTheirRecycleBinBelongToTheirAuthor() {
+        BookFixtures.signIn();
+        final ObjectKey tag = new ObjectKey.DefaultObjectKey("tag", 9);
+        final ObjectKey other = new ObjectKey.DefaultObjectKey("tag", 10);
+        favourites().insert(new ObjectFavoriteTable.FavoriteRecord("tag", 5, 50, 9, 1000L, 0));
+        favourites().insert(new ObjectFavoriteTable.FavoriteRecord("tag", 5, 50, 10, 1000L, 0));
+        assertTrue(favourites().updateDeleteTime(5, () -> other, true));
+        assertEquals(1, recycleBinSize());
+
+        // The local author sees neither the live favourite nor the one in the recycle bin.
+        switchToLocal();
+        assertFalse(favourites().isFavorite(5, tag));
+        assertEquals(0, recycleBinSize());
+        // A favourite added by the local author stays with the local author.
+        favourites().insert(new ObjectFavoriteTable.FavoriteRecord("tag", 6, 50, 9, 3000L, 0));
+        assertTrue(favourites().isFavorite(6, tag));
+
+        BookFixtures.signIn();
+        assertTrue(favourites().isFavorite(5, tag));
+        assertFalse(favourites().isFavorite(6, tag));
+        // The soft-deleted row is still in the signed-in author's recycle bin and can be restored.
+        assertEquals(1, recycleBinSize());
+        favourites().updateDeleteTime(5, () -> other, false);
+        assertTrue(favourites().isFavorite(5, other));
+        assertEquals(0, recycleBinSize());
     }
 
     @Test
@@ -72,8 +113,7 @@
         assertFalse(dao.isFavorite("拉"));
         assertEquals(1, dao.search("拉").size());
 
-        // Switches the session to the local author, whose tables do not hold the row just added.
-        AuthorSession.getInstance().switchAuthor(Author.LOCAL, new ObjectSelection(Author.LOCAL.getSequence()));
+        switchToLocal();
         assertFalse(AuthorDatabaseManager.getInstance().getTable(SearchFavoriteDao.class).isFavorite("拉萨"));
 
         BookFixtures.signIn();
